When a complexContent derivation names a simple type as its base, the error message from this exception is hard to act on. The two sentences run together with no space between them, for example "...must refer to a complex type.locRef refers to a simple type." The message never says which complexType definition is at fault, and it gives no hint about the correct construct. Callers that know the enclosing type's name should be able to report it. The message should also suggest the usual fix, which depends on whether the derivation is an extension or a restriction. Existing throw sites must keep working unchanged.

Today the exception takes a raw tag name and a DatatypeRef. The tag name goes to the SyntaxErrorException superclass, and the base reference is stored in the basetype field. getMessage builds two sentences. The first is "The value of  attribute \"base\" of <tag> must refer to a complex type." The second is appended by string concatenation: basetype.getQName() followed by " refers to a simple type." Nothing separates the two, so the period of the first sentence runs straight into the qualified name of the second.

There is a second gap. The message names only the offending tag and the base. In a schema with many complexType definitions, several may contain a restriction or extension. The reader then has to search for which one points at the bad base. The message also stops at "refers to a simple type" and does not say what to write instead. The XSD answer is well known, and it depends on the derivation. Extending a simple type, for example to add attributes, is done with simpleContent instead of complexContent. Restricting a simple type belongs in a simpleType definition rather than a complexType. The tag name the exception already holds is enough to pick the right hint, so the exception can offer it without new input.

The only fact it cannot work out by itself is the name of the enclosing complexType. The one known throw site, in ComplexContentChildren_ElementHandler, calls the two-argument constructor with rawName and datatypeRef. That call must keep compiling and keep producing a sensible message. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the enclosing type name. A handler that tracks the complexType it is inside can pass the name. One that does not gets the same message without the "in the definition of" clause. I also add a getter for the enclosing name next to getBasetype, so callers can inspect it without parsing text. I considered adding a setter instead of a constructor. I chose the constructor because it keeps the exception fully built at throw time, and the class has no setters today.

The raw tag name may carry a namespace prefix, such as "xsd:extension". Comparing it against "extension" directly would miss those cases. I add two small private static helpers, one for the part after the first colon and one for the prefix up to and including the colon. The local part decides which hint to print. The prefix is reused in the hint, so a schema written with "xsd:" gets "<xsd:simpleContent>" rather than an unprefixed name that does not match the document. The local-part helper returns null for a null tag name. That makes the equality checks simply false, and no hint is printed. The prefix helper is only reached after the local part has matched, so the tag is non-null there.

The message changes in these ways. A single space now separates the two sentences. The period of the second sentence is written after the optional enclosing-type clause instead of inside the literal, so the clause sits within the sentence. The hint, when present, follows as a third sentence. The first sentence, including its existing double space after "value of", stays character for character. I switch the QName append to StringBuffer.append. It accepts whatever getQName returns, String or object, just as the old concatenation did. The comment that basetype must be non-null still holds, because getQName is still called on it directly.

Take a restriction whose base reference prints as locRef, thrown through the old constructor. Today the text is "The value of  attribute \"base\" of <restriction> must refer to a complex type.locRef refers to a simple type." With the new lines it becomes "...must refer to a complex type. locRef refers to a simple type. To restrict a simple type, declare a <simpleType> instead of a <complexType>." The exact rendering of the name depends on getQName and probably includes any namespace part it carries.

Take a tag "xsd:extension" with the enclosing name "locType", thrown through the new constructor. It gives "...of <xsd:extension> must refer to a complex type. locRef refers to a simple type in the definition of complexType \"locType\". To extend a simple type, use <xsd:simpleContent> instead of <xsd:complexContent>." If the tag is something other than restriction or extension, only the space and the clause differ from today. An empty enclosing name is treated like null, so the output never shows an empty pair of quotes.

The class comment describes when the exception is thrown. I extend it to mention the hint and the optional enclosing type name, so it stays accurate.

A test should cover each case above. The two-argument constructor should give the spaced message with no enclosing clause. The three-argument constructor should include the quoted type name and return it from getEnclosingTypeName. Unprefixed and prefixed extension and restriction tags should give the matching hint, with the prefix carried through. A tag that is neither should give no hint. An empty enclosing name should behave like null.

@@ -10,6 +10,9 @@
  *	<pre>
  *		SimpleTypeUsedInComplexContentException subclasses the SyntaxErrorException. It is thrown when :<br>
  * 		A simple type is specified when a complex type is expected.
+ *		The message names the offending base, the enclosing complexType when the thrower knows it,
+ *		and suggests the construct to use instead, depending on whether the tag is an extension or
+ *		a restriction.
  *	Example :
  *	<pre>
 *	<code>
@@ -49,15 +52,29 @@
  */
 private DatatypeRef basetype;
 
+/**
+ * The name of the complexType whose complexContent holds the faulty derivation, or null if the
+ * thrower does not know it. It is reported in getMessage when present.
+ */
+private String enclosingTypeName;
+
 
 	/*
 	 * constructor
 	 */
 	public SimpleTypeUsedInComplexContentException ( String tagName , DatatypeRef base) {
+		this( tagName, base, null );
+	}
+
+	/*
+	 * constructor that also records the name of the complexType being defined
+	 */
+	public SimpleTypeUsedInComplexContentException ( String tagName , DatatypeRef base, String enclosingType) {
 		// The tag name goes to the superclass. getMessage reads it back through getTagName() for
-		// the first sentence.
+		// the first sentence and to choose the suggested fix.
 		super( tagName );
 		basetype = base;
+		enclosingTypeName = enclosingType;
 	}
 
 	/**
@@ -67,13 +84,54 @@
 		return basetype;
 	}
 
+	/**
+	 * Returns the name of the complexType being defined, or null if it was not supplied.
+	 */
+	public String getEnclosingTypeName(){
+		return enclosingTypeName;
+	}
+
 
 	public String getMessage (){
 		StringBuffer buf = new StringBuffer();
-		buf.append("The value of  attribute \"base\" of <").append(getTagName()).append("> must refer to a complex type.");
+		String tag = getTagName();
+		buf.append("The value of  attribute \"base\" of <").append(tag).append("> must refer to a complex type.");
 		// basetype must be non-null by the time the message is built, because getQName() is called
 		// on it directly.
-		buf.append(basetype.getQName()+ " refers to a simple type.");
+		buf.append(' ').append(basetype.getQName()).append(" refers to a simple type");
+		if (enclosingTypeName != null && enclosingTypeName.length() > 0) {
+			buf.append(" in the definition of complexType \"").append(enclosingTypeName).append('"');
+		}
+		buf.append('.');
+		String local = localPart(tag);
+		if ("extension".equals(local)) {
+			String prefix = prefixPart(tag);
+			buf.append(" To extend a simple type, use <").append(prefix).append("simpleContent> instead of <")
+				.append(prefix).append("complexContent>.");
+		} else if ("restriction".equals(local)) {
+			String prefix = prefixPart(tag);
+			buf.append(" To restrict a simple type, declare a <").append(prefix).append("simpleType> instead of a <")
+				.append(prefix).append("complexType>.");
+		}
 		return buf.toString();
 	}
+
+	/*
+	 * Returns the part of a raw tag name after its namespace prefix, e.g. "extension" for "xsd:extension".
+	 */
+	private static String localPart(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		int colon = rawName.indexOf(':');
+		return colon < 0 ? rawName : rawName.substring(colon + 1);
+	}
+
+	/*
+	 * Returns the namespace prefix of a raw tag name including the colon, or "" if there is none.
+	 */
+	private static String prefixPart(String rawName) {
+		int colon = rawName.indexOf(':');
+		return colon < 0 ? "" : rawName.substring(0, colon + 1);
+	}
 }
